The HUD tests rely on each test taking off its own chestplate, helmet and effects as its last lines. When an assertion fails earlier, that cleanup never runs. The armour, effect, held gun or pressed mouse button then carries into whichever test runs next, which draws a HUD that is no longer bare and can fail for the wrong reason. The tests should leave the player clean after every test, passed or failed. A case should also pin down what a bare HUD draws, and that the shield bar and the lockdown icon disappear once their source is gone.

Today the shield test ends with two statements that clear the player's effects and put an empty stack in the chest slot. The night vision test ends with one that empties the head slot. The header comment states the rule: tests that equip armour or add effects take them off again at the end, so later tests draw a bare HUD. That promise only holds when every assertion before those last lines passes. JUnit stops a test at its first failed assertion, so the cleanup is skipped exactly when something has already gone wrong.

Here is a concrete case. The shield test equips a chestplate whose tag holds ShieldHealth -25 and expects 10 segments. If that assertion ever fails, the chestplate stays on. A later test at a new position that checks `segments(images())` for 0, the way the shield test's own first assertion does, then counts 10 segments. It fails with a message about the bar, and nothing points back to the shield test that left the chestplate behind. The same goes for a leftover lockdown effect, the night vision helmet, a gun still in hand, a magazine or cell box in slot 9, or a left mouse button still held down through `GLFW.setMouseButton`.

The fix belongs to the test class, not to each test. I add an `@AfterEach` method that always restores the player. It releases the left mouse button, clears effects with `m_21219_`, and empties the chest and head slots with `ItemStack.f_41583_`. It also empties inventory slot 9 through `m_150109_().m_6836_`, and hands the player an empty stack through `T1World.hold`. It ends with one `HOST.runTicks(1)` so the next test's first frame already reflects the cleared state. Every call in it appears in the file already in the same form, so it needs only the `AfterEach` import.

I considered wrapping each test's body in try/finally. That repeats the same cleanup in every test and still depends on each new test remembering to do it. A single after-each hook covers future tests too, so the header comment can promise a bare HUD without conditions. I rewrite that comment to describe the reset instead of the old rule, because the old rule would no longer describe where the cleanup happens.

With the hook in place, the night vision test's trailing helmet removal is redundant, so it goes. The shield test's cleanup stays, but it turns into a check. After clearing the effects and taking off the chestplate, the test reads one more frame of images. It asserts that the lockdown icon is gone and that no segment is drawn. That holds the bar to the same rule as the test's opening assertion, "no bar without the chestplate", now after the chestplate has been worn instead of before. It also shows that the icon follows the effect off as well as on. No existing assertion is removed or weakened.

I also add a case at x 22300, inside the class's 22000..22999 range, that reads a bare HUD directly. From frame() it asserts that no string contains "/0", the same test the ammo test uses for "no counter without a gun". From images() it asserts zero shield segments, no lockdown icon and no night vision overlay. If this test runs after any other, it checks that the reset really left nothing behind. If it runs first, it checks the starting state that every other test assumes. In both cases a failure names which HUD part leaked.

One edge case is the night vision toggle. If that test fails after the first V press, the toggle probably stays on in the player's variables, and the reset does not press V again. Pressing V blindly would be wrong, because the reset cannot know the toggle's state. Removing the helmet should be enough: the overlay is probably drawn only while the glasses are worn, and the new bare-HUD case checks exactly that by asserting the overlay image is absent. If the overlay turns out to follow the toggle alone, that case will show it.

The held-item reset hands over an empty stack instead of a specific item. The ammo test already relies on a non-gun item drawing no counter, and an empty hand is the barest state there is. Clearing slot 9 matters because two tests put ammunition there before reloading. A leftover magazine could let a later reload succeed when it should not.

Releasing the mouse button costs nothing when it is already up. If a shot test stopped between its press and release, a held button would keep firing into the next test and change its ammo or camera state. Making the release the first thing the reset does means nothing that follows can depend on it.

A test should pin down that the outcome stays the same in both orders. When all tests pass, the HUD reads the same as before: the existing assertions keep their values ("\u00A7c000/030", "030/030", 10 segments, the icon and overlay paths, roll within 12, ShakeIt 0.0). The new assertions then add that a removed chestplate draws 0 segments and that a bare HUD shows no counter, bar, icon or overlay.

@@ -2,8 +2,9 @@
  * Reads what the overlays drew in the client's last frame: frame returns the drawn strings and
  * images returns the drawn image paths, each after one tick so the frame reflects the state just
  * set. The ammo counter, the energetic shield bar, the night vision overlay and the camera roll of
- * a hailspike shot are all checked this way. Tests that equip armour or add effects take them off
- * again at the end, so later tests draw a bare HUD.
+ * a hailspike shot are all checked this way. After every test, passed or failed, the player loses
+ * its effects, armour, held item and slot 9 and the left mouse button is released, so the next
+ * test draws a bare HUD.
  */
 package net.seldeDor.better_tech_weapons;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -47,6 +49,21 @@
 		return images.stream().filter((SCREENS + "energetic_shield_segment.png")::equals).count();
 	}
 
+	/**
+	 * Runs after every test, also after a failed one, so that no chestplate, helmet, effect, held
+	 * item, ammunition in slot 9 or pressed mouse button carries over into the next test's HUD.
+	 */
+	@AfterEach
+	void resetPlayer() {
+		GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+		HOST.serverPlayer.m_21219_();
+		HOST.serverPlayer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		HOST.serverPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		HOST.serverPlayer.m_150109_().m_6836_(9, ItemStack.f_41583_);
+		T1World.hold(ItemStack.f_41583_);
+		HOST.runTicks(1);
+	}
+
 	@Test
 	void ammoCounterShowsTheHeldGunsRoundsAndTurnsRedWhenEmpty() {
 		T1World.standAt(12900.5, 64, 0.5);
@@ -77,9 +94,12 @@
 		List<String> locked = images();
 		assertTrue(locked.contains(SCREENS + "lockdown_effect_icon.png"));
 		assertEquals(0, segments(locked), "lockdown drains the shield");
-		// Clears the effects and the chest slot so that later tests start without them.
+		// Clearing the effects and the chest slot takes the icon and the bar away again.
 		HOST.serverPlayer.m_21219_();
 		HOST.serverPlayer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		List<String> bare = images();
+		assertFalse(bare.contains(SCREENS + "lockdown_effect_icon.png"), "no lockdown icon once the effect is gone");
+		assertEquals(0, segments(bare), "no bar once the chestplate is off");
 	}
 
 	@Test
@@ -93,7 +113,6 @@
 		assertTrue(images().contains(SCREENS + "night_vision_glasses_overlay.png"));
 		T1World.press(GLFW.GLFW_KEY_V);
 		assertFalse(images().contains(SCREENS + "night_vision_glasses_overlay.png"));
-		HOST.serverPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -121,4 +140,15 @@
 		assertEquals(0.0, HOST.serverPlayer.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).ShakeIt,
 				"cleared on the server too, so a later sync does not shake again");
 	}
+
+	@Test
+	void aBareHudDrawsNoCounterBarIconOrOverlay() {
+		T1World.standAt(22300.5, 64, 0.5);
+		// Nothing is held, worn or active after the reset, so none of the mod's HUD parts shows.
+		assertFalse(frame().stream().anyMatch(s -> s.contains("/0")), "no counter without a gun");
+		List<String> bare = images();
+		assertEquals(0, segments(bare), "no bar without the chestplate");
+		assertFalse(bare.contains(SCREENS + "lockdown_effect_icon.png"), "no lockdown icon without the effect");
+		assertFalse(bare.contains(SCREENS + "night_vision_glasses_overlay.png"), "no overlay without the glasses");
+	}
 }
